The app fixes the endings of its lap files and its videos in one place, but only as bare strings. Any screen that lists recordings has to work out for itself which files in a folder belong to it and how to show a name without the ending. Please provide one shared way to pick lap files or videos out of a folder listing by name, and to get a recording's name without its ending. Upper-case endings should count too, a name that is only an ending should not, and other names should come back unchanged. Existing constants keep their values.

Today the class offers two endings and nothing that works with them. FILE_POSTFIX is ".vwlap", with a comment saying that it includes the leading dot and is appended directly to a base name. DEFAULT_VIDEO_FORMAT is ".mp4", with no comment at all. That covers building a name. The opposite direction, deciding whether a name is a lap file or a video and getting the base name back, is left to whoever holds the string.

The need follows from that. A recording is only useful if the app can find it again in a folder and show it under a readable name, and both steps depend on these two endings. If every screen does its own comparison and its own substring, small differences creep in: one compares exactly, another ignores case, a third cuts at the last dot. The rule belongs beside the constants it is about, so that it is settled once.

For picking files out of a folder I want a FilenameFilter for each ending, held as a constant next to the string it uses. The platform's File.list and File.listFiles take such a filter directly, so a caller needs no loop of its own, and a constant suits a class made of constants. A plain boolean method would also answer the question, but each caller would then wrap it in its own filter. I write the filters as anonymous classes and not lambdas, because I have not checked which language level the build uses and the older form works at any of them.

For the name without its ending I add one static method that knows both endings, not one method per kind. A list that mixes laps and videos can then pass any name through it. It removes only the two endings the class defines. Cutting at the last dot would be shorter, but it would turn "backup.rapp", the value of BACKUP_NAME, into "backup", although that file is neither a lap nor a video. With the narrower rule such a name comes back as it went in.

Both filters and the method rest on one private check, so they cannot disagree about what counts. It works out how many characters remain in front of the ending, requires that number to be greater than zero, and compares the tail with regionMatches, ignoring case. I prefer that to lower-casing the name and calling endsWith, because lower-casing depends on a locale and builds an extra string for every file in the folder. Ignoring case matters because files that have passed through another device can come back with an upper-case ending.

Take "lap1.vwlap" first. The present lines give a caller only the string ".vwlap" to compare with. Under the new lines the name has ten characters and the ending six, so four remain, the tail matches, the lap filter accepts it and the method returns "lap1". For "LAP1.VWLAP", an exact endsWith against the constant is false today. The new check accepts it, and the base name is "LAP1", with the case of the remaining part untouched.

The edges are short names. ".mp4" on its own leaves zero characters in front, so it is not treated as a video and the method returns ".mp4" and not an empty title. "a.mp4" is shorter than the lap ending, which makes the difference minus one; the comparison with zero stops there, before any matching, and the video check then yields "a". The filters look at the name only, so a folder called "old.mp4" would pass. I say so in their comments and do not touch the disk, since a caller that cares can test the File it receives.

Nothing existing changes its value or type, so code such as RApp reading LOCALE or LapRecorderModule comparing with MIN_VEHICLE_SPEED is unaffected. The class comment speaks only of preference keys and fixed constants, which stops being the whole truth once there are helpers, so it has to mention them. Screens that list recordings probably carry their own comparisons; moving them over is a separate step, and whether any of them relies on exact case still has to be checked.

A test should pin down that each filter accepts its own ending in lower and upper case and rejects the other one, that "backup.rapp" is rejected by both and returned unchanged, and that a bare ".vwlap" or ".mp4" is neither accepted nor shortened. It should also check that a name with both endings, such as "lap1.mp4.vwlap", loses only the last and gives "lap1.mp4". None of this needs a device or real files, because the filters never use the directory argument.

@@ -2,8 +2,12 @@
 
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 /**
- * Preference keys for RApp.getSettings, plus fixed app constants.
+ * Preference keys for RApp.getSettings, plus fixed app constants and the helpers that recognise
+ * recordings by their file name.
  */
 public class StaticValues {
 	/**
@@ -32,9 +36,20 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	public static final String BACKUP_NAME = "backup.rapp";
 	/**
-	 * Includes the leading dot, so it is appended directly to a base name.
+	 * Includes the leading dot, so it is appended directly to a base name. Use LAP_FILE_FILTER to
+	 * find such files and getRecordingBaseName to get the base name back.
 	 */
 	public static final String FILE_POSTFIX = ".vwlap";
+	/**
+	 * Accepts lap files, for File.list and File.listFiles. Only the name is checked, so a
+	 * directory with a matching name is accepted as well.
+	 */
+	public static final FilenameFilter LAP_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return hasPostfix(name, FILE_POSTFIX);
+		}
+	};
 	public static final String VIN = "vin";
 	public static final String VIN_UNKNOWN = "unknown";
 
@@ -48,7 +63,18 @@
 	public static final String VIDEO_MEMORY = "videoMemory";
 
 	public static final String VIDEO_RESOLUTION = "videoResolution";
+	// file ending of videos, including the leading dot
 	public static final String DEFAULT_VIDEO_FORMAT = ".mp4";
+	/**
+	 * Accepts videos, for File.list and File.listFiles. Only the name is checked, as in
+	 * LAP_FILE_FILTER.
+	 */
+	public static final FilenameFilter VIDEO_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return hasPostfix(name, DEFAULT_VIDEO_FORMAT);
+		}
+	};
 	//time slot for diagrams
 	public static final String GRAPH_TIME_SLOT = "graphZoomRate";
 
@@ -84,4 +110,28 @@
 	public static final int REQUEST_ENABLE_BT = 2;
 	public static final Double MIN_VEHICLE_SPEED = 1.9;
 	public static final int WAIT_TIME_FOR_PREVIEW = 3000;
+
+	/**
+	 * Returns the file name of a lap file or video without its ending, e.g. to show it in a list.
+	 * Any other name is returned unchanged.
+	 */
+	public static String getRecordingBaseName(String fileName) {
+		if (hasPostfix(fileName, FILE_POSTFIX)) {
+			return fileName.substring(0, fileName.length() - FILE_POSTFIX.length());
+		}
+		if (hasPostfix(fileName, DEFAULT_VIDEO_FORMAT)) {
+			return fileName.substring(0, fileName.length() - DEFAULT_VIDEO_FORMAT.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Ignores case, since files copied from another device may have an upper case ending. A name
+	 * that consists of the postfix alone does not match, because it has no base name.
+	 */
+	private static boolean hasPostfix(String fileName, String postfix) {
+		int baseLength = fileName.length() - postfix.length();
+		return baseLength > 0
+				&& fileName.regionMatches(true, baseLength, postfix, 0, postfix.length());
+	}
 }
